When the server answers with ad data that cannot be parsed, the whole load fails even if a usable cached ad for the space is at hand. An unreadable answer should fall back to that cached ad, reported as not from the network, and fail only when there is none.

When a fetch is needed and the fetched row does not parse, the AdJsonParseException handler records the statistic and always throws a new AdJsonParseException. It never looks at ad, which by then can already hold what the cached row produced. The branch for a fetch that returns nothing is milder: it logs "Request ad fail" and lets the load continue. So a server that sends broken data hurts the user more than a server that cannot be reached, although the cached ad is equally good in both cases.

I want the handler to decide by what ad holds. A constructor that throws assigns nothing, so ad keeps its earlier value. If it is null or its list is empty, there is nothing to show, and the same exception with the same message and cause is still the right outcome, because it points at the server format. Otherwise I log the parse failure as an error and clear isFromNet. That flag starts as the fetch decision, so leaving it true would label a cached ad as fresh server data. Having requestAdFromNet return null for unparseable data would also reach the fallback, but it would lose the specific exception when no cached ad exists.

Take a cached ad with two entries whose check time has passed, and a server payload that Ad rejects. Under the present lines the load ends in AdJsonParseException. Under the new ones it goes on with the two-entry ad and isFromNet false. With no cached row and the same payload, ad is null and the exception is thrown both before and after.

The statistic for a parse failure stays in both cases, so broken payloads are still counted. The unreadable row is probably never saved, since cacheAd should only be reached after a successful parse; that still has to be checked. The comment on isFromNet has to name the second way it is cleared. A test should pin down the fallback with its false flag, and the exception for both a missing and an empty cached ad.

@@ -124,8 +124,8 @@
         } catch (AdJsonParseException e) {
             updateFromServer = true;
         }
-        // This starts as the fetch decision and is cleared if the fetch returns null, so a
-        // fallback to the cache reports false.
+        // This starts as the fetch decision and is cleared if the fetch returns null or its data
+        // does not parse while the cached Ad is usable, so a fallback to the cache reports false.
         boolean isFromNet = updateFromServer;
         if (updateFromServer) {
             advertEntity = requestAdFromNet(spaceId, adOptions);
@@ -140,8 +140,14 @@
                     cacheAd(advertEntity, adOptions);
                 } catch (AdJsonParseException e) {
                     AdStatistics.record("开屏广告-关闭-解析数据失败", spaceId);
-                    throw new AdJsonParseException("Fail to parse new data from server,please contact with server developer about " +
-                            Ad.class.getName() + "'s json format.", e);
+                    // The failed parse assigned nothing, so ad still holds the Ad of the cached row,
+                    // if there was one. Only without a usable cached Ad does the load fail here.
+                    if (ad == null || CollectionUtils.isEmpty(ad.getList())) {
+                        throw new AdJsonParseException("Fail to parse new data from server,please contact with server developer about " +
+                                Ad.class.getName() + "'s json format.", e);
+                    }
+                    AdLogger.log(spaceId, "Fail to parse new data from server,use local cached ad:" + e, AdLogType.ERROR);
+                    isFromNet = false;
                 }
             } else {
                 AdLogger.log(spaceId, "Request ad fail", AdLogType.INFO);
